The reader can only cover a whole string. A caller who wants to read one slice of a large string has to copy that slice with substring first. The reader's position then counts from the copy, not from the original string, so it no longer matches indexes in the source. I want the reader to serve any range of a string directly, given a start index and an end index. Reading, skipping, mark and reset should all stay inside that range. The existing whole-string constructor must behave exactly as it does today.

The reader keeps its state in a few public fields. `source` is the string, `position` is the index of the next char, `markPosition` is where reset returns to, and `length` is the bound that `read`, `read(char[], int, int)` and `skip` compare `position` against. The only constructor sets `length` to `source.length()` and leaves `position` and `markPosition` at 0. The whole string is therefore the only window the reader can present.

The bounds are not spread through the methods as literal zeros and lengths. `read()` checks `position >= length`. The bulk read copies `Math.min(length - position, len)` chars starting at `position`. `skip` uses `length - position` for the upper clamp and `-position` for the lower one. The upper bound is already a field. The lower bound is implicitly 0, and it shows up in three places: the initial `position`, the initial `markPosition`, and the `-position` clamp in `skip`. That is why a range fits the existing design so easily. The lower bound needs to become a field as well, and `length` needs to be read as "one past the last readable index" rather than "the size of the string".

I considered two ways to do this. The first keeps `position` relative to the range and adds an offset wherever the string is touched. The second keeps `position` as an absolute index into `source` and moves only the bounds. The code points to the second. `source.charAt(position++)` and `source.getChars(position, position + n, cbuf, off)` already index the string directly, and the end checks already compare against `length`. With absolute positions, `read()` and the bulk read need no change at all. The fields are also public. For a whole-string reader, start is 0 and end is `source.length()`, so every field keeps exactly the value it has today. A relative scheme would leave `length` meaning two different things depending on the constructor. I also rejected storing a substring internally, because avoiding that copy is the whole point.

So I add a public `start` field, defaulting to 0, next to `length`. I add a constructor `SafeStringReader(String source, int start, int end)` that validates the range and sets `start`, `length`, `position` and `markPosition`. The existing one-argument constructor delegates to it with `0` and `source.length()`.

Validation mirrors the usual contract for string ranges. The constructor throws IndexOutOfBoundsException if start is negative, end is beyond the string, or start is greater than end. The message names the three numbers so a caller can see which one is off. `start == end` is allowed and gives an empty reader. For that reader, `read()` returns -1 at once, `skip` returns 0, and a zero-length bulk read still returns 0, because the `len == 0` check comes before the end check.

The one-argument constructor behaves exactly as before, including for a null source. It used to call `super(new Object())`, assign the field and then throw NullPointerException on `source.length()`. Now `source.length()` is evaluated as an argument to `this(...)`, so the same NullPointerException is thrown, only slightly earlier. No object escapes either way, so no caller can tell the difference.

`markPosition` must start at `start` and not at 0. Otherwise a `reset` without a prior `mark` would jump to index 0 of the source, outside the range, and the next `read()` would return chars the caller never asked for. The field's comment says it "Starts at 0, so reset without a mark rewinds to the start". I reword it to say it starts at the start of the range, which keeps the stated promise true. `mark` itself needs nothing new. It copies `position`, which is always inside the range, so `reset` can only ever return to a valid index.

`skip` is the one method whose logic has to change. The lower clamp `Math.max(-position, n)` becomes `Math.max(start - position, n)`, so negative counts stop at the start of the range rather than at index 0 of the string. The comment's worked example still holds for a whole-string reader: start 0, position 4, ns -10 gives -10 from min, -4 from max, and position 0. I extend the comment with a range case: start 2, position 4, ns -10 gives max(-2, -10) = -2 and position 2. The upper clamp `length - position` already stops at the end of the range. The early `position >= length` return of 0 still means that at the end nothing moves, even for a negative count. I change "end of the string" to "end of the range" there, and in the header comment I say the reader covers a fixed string or a range of it.

The bulk-read comment uses the example "with length 10, position 7 and len 5, n is 3 and position becomes 10". That stays true whether `length` is the string's size or a range end, so it needs no change. I also add short comments on `position` and `length` to say they are indexes into `source`. Now that a range exists, a reader of the fields could otherwise assume they are offsets within it.

Here is a concrete comparison with source "abcdefghij" where a caller wants chars 2 to 6. Today the caller must write `new SafeStringReader("abcdefghij".substring(2, 6))`. That copies "cdef", and the first `read()` returns 'c' with `position` becoming 1, an index into the copy. With the new constructor, `new SafeStringReader("abcdefghij", 2, 6)` makes the first `read()` return 'c' with `position` becoming 3, an index into the original. Reading on gives 'd', 'e', 'f' and then -1 once `position` reaches 6. A bulk read of 10 chars into a fresh buffer at that point returns -1 and fills nothing. A subsequent `reset` puts `position` back at 2, not 0.

Second example: the same range after two reads, so `position` is 4, followed by `skip(-10)`. Under today's `skip` lines, the clamp would be -4 and `position` would land on 0, before the range. Under the new lines, the clamp is -2, `skip` returns -2 and `position` is 2. A `skip(100)` from 2 returns 4 and leaves `position` at 6. A further `skip(-1)` there returns 0, because the end check comes first.

Tests should cover the following. A whole-string reader still reports `start` 0 and `length` equal to the string's size. A range reader yields exactly the chars of that range through `read()` and the bulk read. `reset` without `mark` goes to the range start. Negative and positive skips clamp at both range ends with the return values above. An empty range behaves as described. Each of the three invalid-range cases in the constructor throws IndexOutOfBoundsException. After `close`, every method that calls `ensureOpen` still throws IOException, which the new constructor leaves untouched.

@@ -1,5 +1,6 @@
 /*
- * Reader over a fixed string that tracks a read position and one mark index under the reader's own
+ * Reader over a fixed string, or over a range of it given by a start and an end index, that tracks
+ * a read position and one mark index under the reader's own
  * lock object. close drops the string, and after that every method that calls ensureOpen throws
  * IOException.
  */
@@ -10,18 +11,48 @@
 
 public class SafeStringReader extends Reader {
     public String source;
+    /**
+     * Index in source of the next char to read; it stays between start and length.
+     */
     public int position=0;
     /**
-     * Starts at 0, so reset without a mark rewinds to the start.
+     * Starts at the start of the range, so reset without a mark rewinds to the start.
      */
     public int markPosition=0;
+    /**
+     * Index in source one past the last char the reader may return. For a reader over the whole
+     * string this is the string's length.
+     */
     public int length;
+    /**
+     * Index in source of the first char the reader may return. Reset and negative skips never move
+     * before it. For a reader over the whole string this is 0.
+     */
+    public int start=0;
 
 
     public SafeStringReader(String source) {
+        this(source, 0, source.length());
+    }
+
+    /**
+     * Reads only the chars of source from start up to, but not including, end. Positions stay
+     * indexes into source, so a caller can relate them to the original string without copying it.
+     *
+     * @throws IndexOutOfBoundsException if start is negative, end is greater than the string's
+     *                                   length, or start is greater than end
+     */
+    public SafeStringReader(String source, int start, int end) {
         super(new Object());
+        if (start < 0 || end > source.length() || start > end) {
+            throw new IndexOutOfBoundsException(
+                    "start " + start + ", end " + end + ", length " + source.length());
+        }
         this.source = source;
-        length=source.length();
+        this.start = start;
+        length=end;
+        position=start;
+        markPosition=start;
     }
 
     @Override
@@ -113,11 +144,12 @@
             if (position >= length)
                 return 0;
 
-            // Negative counts move backwards, but no further than the start: at position 4 with ns
-            // -10, min gives -10, max gives -4, and position becomes 0. At the end of the string
-            // nothing moves, even for a negative count.
+            // Negative counts move backwards, but no further than the start of the range: at
+            // position 4 with start 0 and ns -10, min gives -10, max gives -4, and position becomes
+            // 0; with start 2, max gives -2 and position becomes 2. At the end of the range nothing
+            // moves, even for a negative count.
             long n = Math.min(length - position, ns);
-            n = Math.max(-position, n);
+            n = Math.max(start - position, n);
             position += n;
             return n;
         }
